While a download is running, getDownloadPercentage answers from the download index. media3 only writes progress to that index from time to time, so an app that polls for a progress bar sees the same number repeatedly and then a jump. For a download that is actually running, the percentage should reflect the progress the download manager has at that moment, without depending on an index read. Downloads that are queued, stopped, completed or failed should keep reporting what the index holds. The other status queries, and the answer before a user download id is set, must stay as they are.

getDownloadPercentage takes the stored DownloadManager, gets its downloadIndex and looks up the record for the id built from assetId and quality. The index is media3's persistent store. While a download runs, media3 saves its progress there periodically, not on every chunk. Between two saves the record does not change, so polling faster than media3 saves gains the caller nothing. That matters for this method in particular, because a percentage is mostly useful while it is moving.

The fresher number is already within reach. DownloadManager exposes currentDownloads, the downloads that have not reached a terminal state, and the progress in those Download objects is updated by the running task itself. Suppose the last saved record says 40 percent and the task has since reached 43.5. The present lines pass on the record with 40, and they keep doing so until the next save. The new lines find the entry in currentDownloads and pass on 43.5. Both lookups give a Download, so everything after the lookup can stay as it is.

I restrict the live lookup to entries whose state is Download.STATE_DOWNLOADING. currentDownloads also holds queued, stopped, restarting and removing downloads, but their progress is not advancing through a task, so the saved record serves them well and callers keep the answer they get now. Completed and failed downloads are not in currentDownloads at all, so for them the index is the only source. A finished download whose record says 100 therefore gives 100 under the present lines and under the new ones.

Another option is a DownloadManager.Listener that caches progress here, but media3's listener reports state changes rather than progress ticks, so it would not solve the problem. It would also need registering and unregistering each time changeUserDownloadId stores a manager. Asking the manager at query time has no such lifecycle. The public signature stays the same as well, which suits JVDownloadSDK, since it constructs JVDownloadImpl with no arguments.

getDownloadState should keep reading the index. media3 writes a state change to the index as it happens, whereas the list behind currentDownloads is refreshed by a message posted afterwards. For state, then, the index is at least as fresh as the live list, and switching it would gain nothing and could lag slightly. I record that reason in its KDoc, because otherwise the two neighbouring queries look inconsistent. The file header says that status queries read the index, which is no longer the whole truth, so it needs a sentence about the percentage too.

Inside getDownloadPercentage I read the downloadManager property once, build the request id once, and use both for the two lookups. That way a concurrent changeUserDownloadId cannot make the live lookup use one manager and the index lookup another. If the manager is still null, neither lookup runs and download is null, exactly as now, so the documented 0 remains. When a running entry is found, the index is not queried at all, so an IOException from the database can no longer affect the answer for that download.

Threading deserves a thought, because media3 expects a DownloadManager to be used from its application thread, while index reads are often moved to a background thread. currentDownloads returns an unmodifiable list that the manager replaces instead of mutating, so iterating over it elsewhere is safe from concurrent modification. The worst case is a slightly old list, in which a download that has just started is missing, and then the lookup falls back to the index. An unset percentage of -1 can still come from a live entry, just as it can from a record, and I leave its meaning alone.

A test should use a mocked manager whose index returns 40 and whose currentDownloads holds the same id in STATE_DOWNLOADING at 43.5, and expect 43.5. The same pair in STATE_STOPPED should give 40, and so should a running entry whose id differs only in quality. One more case should have getDownload throw an IOException while a running entry exists, and expect the live value. A last one should check that getDownloadState still answers from the index.

@@ -1,7 +1,8 @@
 /*
  * Implements JVDownload on top of media3's DownloadManager, DownloadService and
  * OfflineLicenseHelper. Status queries read the download index of the manager stored by
- * changeUserDownloadId; until that call it is null, and they answer 0, -1 or null. Track selection
+ * changeUserDownloadId; until that call it is null, and they answer 0, -1 or null. The percentage
+ * of a running download comes from that manager's current downloads instead. Track selection
  * and download start go through one held JVDownloadHelper: getTracks replaces it, startDownload
  * uses it and drops it once the start succeeds or fails, and release drops it directly. License
  * renewal and validity checks share a Mutex, and each builds and releases its own Widevine helper.
@@ -125,21 +126,17 @@
 
     /**
      * The id comes from both assetId and quality, so one asset downloaded in two qualities gives
-     * two separate records.
+     * two separate records. A running download reports its live progress; any other download
+     * reports the progress last saved in the index.
      */
     override fun getDownloadPercentage(assetId: String, quality: String): Float {
         return try {
-            val downloadManager: DownloadManager? = downloadManager
-            val downloadIndex = downloadManager?.downloadIndex
-            val download = if (downloadManager != null && downloadIndex != null) {
-                downloadIndex.getDownload(
-                    DownloadUtil.getDownloadRequestId(
-                        assetId,
-                        quality
-                    )
-                )
-            } else {
-                null
+            // The manager is read once, so both lookups use the same one even if
+            // changeUserDownloadId runs meanwhile.
+            val download = downloadManager?.let { manager ->
+                val requestId = DownloadUtil.getDownloadRequestId(assetId, quality)
+                findRunningDownload(manager, requestId)
+                    ?: manager.downloadIndex.getDownload(requestId)
             }
             Logger.d(TAG, "getDownloadRequest $download")
             if (download != null) {
@@ -154,6 +151,17 @@
     }
 
     /**
+     * media3 saves progress to the index only from time to time, while the entries of
+     * currentDownloads are updated by the running task. Returns null unless the download is in
+     * STATE_DOWNLOADING, so queued, stopped and finished ones are left to the index.
+     */
+    private fun findRunningDownload(manager: DownloadManager, requestId: String): Download? {
+        return manager.currentDownloads.firstOrNull { download ->
+            download.state == Download.STATE_DOWNLOADING && download.request.id == requestId
+        }
+    }
+
+    /**
      * For example, a 2,000,000 bps video track over 60,000 ms gives 2,000,000 × 60,000 / 8000 =
      * 15,000,000 bytes. Every track in both lists is added, and the integer division truncates
      * each track on its own.
@@ -172,7 +180,8 @@
 
     /**
      * Returns one of media3's Download.STATE_ constants, or -1 when there is no manager, no record
-     * for the id, or the index read fails.
+     * for the id, or the index read fails. Unlike the percentage, the state is read from the index
+     * for a running download too, because media3 saves each state change as it happens.
      */
     override fun getDownloadState(assetId: String, quality: String): Int {
        return try {
